The division list always makes each rank row a third of the screen width tall. The factor is fixed inside the adapter, so a screen that needs shorter or taller rows has no way to get them without editing the adapter. One example is a landscape or tablet layout, where a third of the width is far too tall.

The screen should be able to choose the row height as a fraction of the screen width, both when it builds the adapter and later. Rows already on screen should take the new height. Existing callers should keep today's third-of-width rows without any change on their side.

Today onCreateViewHolder inflates the rank cell, reads the display metrics through the activity's window manager and sets the cell's layout height to (int) (width * 0.33f). Nothing else in the adapter touches the row height. onBindViewHolder only looks up the division and hands the holder to the ViewHolderClickListener. So the 0.33f literal is the only source of the row height, and a caller has no way to reach it. The one known caller, the menu fragment, builds the adapter with the three-argument constructor and does all of its binding in the listener.

The wanted option is a row height ratio that replaces the literal. I keep the current value as a public constant, DEFAULT_ROW_HEIGHT_RATIO = 0.33f. The existing three-argument constructor delegates to a new four-argument constructor, passing that default. The fragment's current call therefore compiles unchanged and still gets rows a third of the screen width tall. A screen that wants something else passes the ratio at construction or calls setRowHeightRatio later. getRowHeightRatio reports the current value.

The code itself suggests other ways to do this. One is to let the listener set the height in bindViewHolder, since it already receives the holder. That would push the display-metrics lookup into every screen and leave the hard-coded height in onCreateViewHolder fighting with it. Another is to size rows from the parent's width rather than the screen's. That would change the height every current row gets, and the task asks for the default to stay as it is. I keep the screen-width basis and make only the factor configurable.

The calculation moves into a private computeRowHeight helper, so creation and binding cannot disagree. It does the same lookup as before: a new DisplayMetrics, filled from getDefaultDisplay().getMetrics, then widthPixels times the ratio, truncated by the int cast. The example comment moves there with it. A screen 1080 px wide with the default ratio still gives (int) 356.4 = 356 px, exactly what the present lines give. With a ratio of 0.25f the same screen gives 270 px.

A setter is only worth having if it affects rows that already exist. RecyclerView keeps holders alive across binds, and onCreateViewHolder is not called again for them. If the height were applied only at creation, changing the ratio would leave every visible and pooled row at its old height while new rows got the new one. For that reason onBindViewHolder now also reads holder.itemView's layout params and compares their height with computeRowHeight(). When the two differ, it writes the new height and calls setLayoutParams so that a layout is requested.

The setter stores the new ratio and calls notifyDataSetChanged, which rebinds every row and so triggers that check. If the ratio is unchanged, it returns early to avoid a pointless full rebind.

The order inside onBindViewHolder matters. The height is applied before the listener is called, so a listener that deliberately sets its own height on a row still wins. The comment in onBindViewHolder already asks the listener to set every view it changes on every call. A listener that overrides the height therefore sets it again after the adapter resets it on the next rebind. The null check on the params is there because a holder's item view could in principle lack layout params. In the create path they always come from the parent, as the existing comment explains, so for this adapter's own holders the check should always pass.

Applying the height on bind means the display metrics are now read on every bind, not once per holder. That is a small fill of a DisplayMetrics object. I accept it rather than caching a pixel height, because a cached value would go stale whenever the window width changes, for example in multi-window resizing. The present code picks up the current width each time it creates a row, and I want binding to behave the same way.

Both the four-argument constructor and the setter validate the ratio through a shared checkRowHeightRatio. NaN, infinity, zero and negative values throw IllegalArgumentException with the rejected value in the message. A negative height would be read as a special layout params value such as MATCH_PARENT or WRAP_CONTENT, and NaN cast to int becomes 0, so none of these should reach the params silently. A very small but positive ratio can still truncate to 0 px. I leave that alone, because it is a legitimate, if odd, request and gives what the cast gives.

The default constructor passes a valid constant, so it cannot throw, and callers of the old signature see no new exceptions. The only new behaviour that an existing caller could notice is that bind now writes the height back when it differs from the computed one. With the default ratio, a holder that this adapter created already has exactly that height. The write therefore never fires unless the listener has changed the height itself or the window width has changed since the holder was created. In the latter case, taking the current width is the consistent choice.

The comments need to follow the code. The block comment in onCreateViewHolder no longer states the third-of-width rule inline, because the rule now lives with the ratio field and the helper. The remark about why the params can be modified after inflating with a parent stays, because it is still true. The comment on the activity field still says it is used only to read display metrics for the row height, and that remains true. The new constructor and setter document the valid range and the exception.

A test should pin down the following. The three-argument constructor yields getRowHeightRatio() == 0.33f, and a 1080 px wide display gives rows 356 px tall. A ratio of 0.25f gives 270 px on creation. Calling setRowHeightRatio with a new value makes previously created holders take the new height on their next bind. A listener that sets its own height still has the final say. 0f, a negative value, NaN and infinity are rejected by both the constructor and the setter. Setting the same ratio twice does not trigger a rebind.

@@ -33,6 +33,15 @@
      */
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
+    /**
+     * Row height as a fraction of the screen width in pixels. Always positive and finite.
+     */
+    private float rowHeightRatio;
+
+    /**
+     * The ratio used when none is given: each row is a third of the screen width tall.
+     */
+    public static final float DEFAULT_ROW_HEIGHT_RATIO = 0.33f;
 
 
 
@@ -49,9 +58,21 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DraftMasterDivisionAdapter(List<DraftMasterDivision> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener) {
+        this(myDataset, activity, viewHolderClickListener, DEFAULT_ROW_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row is rowHeightRatio times the screen
+     * width tall instead of a third of it.
+     *
+     * @throws IllegalArgumentException if rowHeightRatio is not a positive, finite number
+     */
+    public DraftMasterDivisionAdapter(List<DraftMasterDivision> myDataset, Activity activity, ViewHolderClickListener viewHolderClickListener, float rowHeightRatio) {
+        checkRowHeightRatio(rowHeightRatio);
         mDataset = myDataset;
         this.activity = activity;
         this.viewHolderClickListener = viewHolderClickListener;
+        this.rowHeightRatio = rowHeightRatio;
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,40 +81,85 @@
 
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_fut_champions_ranks_list, parent, false);
-        // Row height is a third of the screen width in pixels, truncated by the int cast. For
-        // example, a screen 1080 px wide gives (int) 356.4 = 356 px.
+        // Row height comes from the screen width and the row height ratio.
+        // The params can be changed here because inflating with a parent and attachToRoot false
+        // gives the view layout params from that parent.
+        v.getLayoutParams().height = computeRowHeight();
+
+        MyViewHolder vh = new MyViewHolder(v);
+        return vh;
+    }
+
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // - get element from your dataset at this position
+        // - replace the contents of the view with that element
+
+
+        DraftMasterDivision draftMasterDivision = mDataset.get(position);
+
+        // Holders created before a ratio change keep their old height until they are rebound, so
+        // the height is applied again here. It is set before the listener runs, so the listener
+        // can still override it.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int rowHeight = computeRowHeight();
+        if (params != null && params.height != rowHeight) {
+            params.height = rowHeight;
+            holder.itemView.setLayoutParams(params);
+        }
+
+        // The listener must not be null. It is called again whenever a recycled holder is rebound,
+        // so it should set every view it changes on every call.
+        viewHolderClickListener.bindViewHolder(holder, draftMasterDivision, position);
+
+    }
+
+    // Return the size of your dataset (invoked by the layout manager)
+    @Override
+    public int getItemCount() {
+        return mDataset.size();
+    }
+
+    /**
+     * Returns the row height as a fraction of the screen width.
+     */
+    public float getRowHeightRatio() {
+        return rowHeightRatio;
+    }
+
+    /**
+     * Changes the row height to rowHeightRatio times the screen width. Every row is rebound so
+     * that rows already created take the new height.
+     *
+     * @throws IllegalArgumentException if rowHeightRatio is not a positive, finite number
+     */
+    public void setRowHeightRatio(float rowHeightRatio) {
+        checkRowHeightRatio(rowHeightRatio);
+        if (this.rowHeightRatio == rowHeightRatio) {
+            return;
+        }
+        this.rowHeightRatio = rowHeightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width in pixels times the row height ratio, truncated by the int cast. For example,
+     * a screen 1080 px wide with the default ratio gives (int) 356.4 = 356 px.
+     */
+    private int computeRowHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager()
                 .getDefaultDisplay()
                 .getMetrics(displayMetrics);
         int width = displayMetrics.widthPixels;
-        // The params can be changed here because inflating with a parent and attachToRoot false
-        // gives the view layout params from that parent.
-        v.getLayoutParams().height = (int) (width * 0.33f);
-
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-
-
-        DraftMasterDivision draftMasterDivision = mDataset.get(position);
-
-        // The listener must not be null. It is called again whenever a recycled holder is rebound,
-        // so it should set every view it changes on every call.
-        viewHolderClickListener.bindViewHolder(holder, draftMasterDivision, position);
-
-    }
-
-    // Return the size of your dataset (invoked by the layout manager)
-    @Override
-    public int getItemCount() {
-        return mDataset.size();
+        return (int) (width * rowHeightRatio);
+    }
+
+    private static void checkRowHeightRatio(float rowHeightRatio) {
+        if (Float.isNaN(rowHeightRatio) || Float.isInfinite(rowHeightRatio) || rowHeightRatio <= 0f) {
+            throw new IllegalArgumentException("rowHeightRatio must be positive and finite: " + rowHeightRatio);
+        }
     }
 
 
